The no-action time on the case/press settings page is kept only as the text of its TextView. Every button press parses that text, does float arithmetic on it and compares it to 0 and 5 with ==. A stored value that is out of range or not on a half-second step breaks this. It gets shown as-is, one button becomes inert without greying out, and decreasing can print long decimal strings and run below zero. The time should always be a half-second step between 0 and 5 seconds. Both buttons should always show whether they can be used, including when the page resumes. The stored key, its millisecond format and the seconds display ("2.5", "5.0") stay as they are. A stored value outside that grid is pulled onto it and saved back that way.

Right now the no-action time has no variable of its own. onResume reads "noActionTime" from the configuration preferences with a default of 5000, divides it by 1000f and writes the result into the noActionTime TextView. From then on, the text is the value. onResume, increaseNoActionTime, decreaseNoActionTime and saveNoActionTime all call Float.parseFloat on the text again and act on what comes back. The class comment says so openly: between onResume and onPause the TextView's text is the only record of the time.

This works as long as the text never leaves the grid 0.0, 0.5, …, 5.0. The button handlers assume it never does. increaseNoActionTime only acts when the parsed value is below 5. It greys itself out only when the new value is exactly 5. decreaseNoActionTime mirrors that with "> 0" and "== 0". Nothing puts the value on that grid in the first place. Whatever integer sits under "noActionTime" is divided and displayed unchanged.

Take a stored 7000. onResume shows "7.0". Neither bound branch matches, so both buttons stay enabled and coloured. Pressing increase does nothing, because 7.0 < 5 is false, yet the button still looks usable. Pressing decrease gives "6.5", then "6.0", and so on. The value only reaches the normal range by walking down.

An off-step value is worse. A stored 5200 shows "5.2", and increase is again enabled but inert. The first decrease computes Float.parseFloat("5.2") - 0.5. That is a double built from the float 5.2f, so the text becomes a long decimal string close to 4.7 rather than "4.7". Each later press carries that error along. Because "== 0" never matches on that path, the press that starts from roughly 0.2 still passes the "> 0" check and lands below zero. From there saveNoActionTime can store a negative number of milliseconds.

There is also a smaller awkwardness in onResume. It can only disable a button, never enable one, and at most one of its two branches runs. The icons and enabled flags therefore depend on the click history of the current view as well as on the value being shown. Each handler has to remember to undo the other's greying at exactly the right moment. That logic is written twice, once per direction, with the comparisons mirrored by hand.

My plan is to make an int field, noActionTimeMs, the single source of truth, held in milliseconds like the stored preference. Every change goes through one setter. It clamps the value to 0–5000, rounds it to the nearest multiple of 500, and then redraws the page from the field. The redraw sets the text with the same expression onResume uses today, String.valueOf(noActionTimeMs / 1000f). It then sets both buttons in one pass: decrease is enabled exactly when the time is above the minimum, and increase exactly when it is below the maximum. A small helper picks between the normal and the greyed drawable for each button and sets the enabled flag together with it, so those two never drift apart.

The buttons then collapse into one stepping method that adds plus or minus 500 and calls the setter. The onCreateView listeners call it with the step and its negative. I am dropping increaseNoActionTime and decreaseNoActionTime. They are private, and nothing outside the class can reach them. onResume loads the preference through the same setter. saveNoActionTime simply puts the field, with no parsing and no float-to-int conversion.

I prefer this to patching the existing comparisons, for example with tolerance checks or by rounding the parsed text after each press. That would keep the view as the model and leave the mirrored enable/disable code in both handlers. It would also keep the double arithmetic that causes the long strings. Working in whole milliseconds removes the float questions entirely. Each step is an exact integer, the bounds are exact integers, and the comparisons are plain < and >.

The bounds, step and default become named constants: 0, 5000, 500 and 5000. That way the clamp, the rounding, the button conditions and the preference default all read from the same numbers. The default passed to getInt stays 5000, as it is today. Keeping 5000 as the field's initial value also means the field is never left at a meaningless 0 before the first onResume.

On rounding, I round to the nearest step with halves going up, via Math.round on a float quotient. So 2700 becomes 2500 and 2750 becomes 3000. I clamp before rounding. Because 0 and 5000 are both multiples of 500, the result can never leave the range: 5000 / 500 is exactly 10, so the top stays at 5000. Negative stored values clamp to 0 and display as "0.0", with decrease greyed.

What users see stays the same for every legal value. The old handlers produced text via String.valueOf on a double, for example 4.5f + 0.5 giving "5.0" or 0.5f - 0.5 giving "0.0". The new code produces it via String.valueOf on a float, and for half-second multiples the two agree: 2500 shows "2.5", 5000 shows "5.0", 0 shows "0.0". The saved format is unchanged as well. It is still an int of milliseconds under the same "noActionTime" key, applied through the same editor pattern. The spinner keys and their save methods are untouched.

There is one visible difference, and it is intended. A stored value off the grid is now shown normalised, and the next onPause writes the normalised value back. A stored 7000 shows "5.0" with increase greyed, and is saved as 5000 when the page pauses. A stored 5200 also becomes 5000. Before, the first showed "7.0" with both buttons live, and the second showed "5.2" and could drift negative. Nothing outside this page should rely on those broken values.

Ordering stays safe. onResume always runs after onCreateView has assigned noActionTime, decreaseWIcon and increaseWIcon, so the redraw never touches null views. The click listeners can only fire while the view exists, and onPause only reads the int field. The public constructors, the filesDir field and the way the page adapter builds the fragment with a files directory are untouched. I also need to rewrite the class comment, which currently says the text is the only record of the time and that the buttons parse it. I will move the display comment into the redraw method and drop the "half steps are exact in float" remark from the save method, since no float is involved any more.

A test should pin down the normalisation and the button states. A stored 2500 should show "2.5" with both buttons enabled. A stored 0 should show "0.0" with only increase enabled. 5000 should show "5.0" with only decrease enabled. 7000 and 5200 should both show "5.0", and 2700 should show "2.5". After ten decrease presses from 5000 the page should read "0.0", and an eleventh press should change nothing. After pausing, the preference should hold the exact millisecond value displayed, for example 2500 for "2.5".

@@ -1,10 +1,10 @@
 /*
  * Presents a settings page with spinners for the letter-case mode and the press mode and a pair of
  * buttons that step a no-action time, storing all three in the private "configuration"
- * SharedPreferences. onResume restores the spinners from stored indexes and shows the stored time,
- * kept in milliseconds with a default of 5000, as seconds; onPause saves them back. Between those
- * calls the TextView's text is the only record of the time. The buttons parse it, change it by 0.5
- * within 0 to 5, and grey out whichever button has reached its bound.
+ * SharedPreferences. onResume restores the spinners from stored indexes and loads the stored time,
+ * kept in milliseconds with a default of 5000; onPause saves them back. Between those calls the
+ * time lives in noActionTimeMs, always a multiple of 500 within 0 to 5000, and the TextView only
+ * shows it as seconds. The buttons step it by 500 and grey out whichever one has reached its bound.
  */
 package es.pelvefen.gti.mykeybodroid.fragments;
 
@@ -24,11 +24,19 @@
 import es.pelvefen.gti.mykeybodroid.R;
 
 public class CaseTypeConfFragment extends Fragment {
+    private static final int NO_ACTION_TIME_MIN_MS = 0;
+    private static final int NO_ACTION_TIME_MAX_MS = 5000;
+    private static final int NO_ACTION_TIME_STEP_MS = 500;
+    private static final int NO_ACTION_TIME_DEFAULT_MS = 5000;
+
     NoTitleSpinner pressSpinner, upperLowerCaseSpinner;
     TextView noActionTime;
     ImageView increaseWIcon, decreaseWIcon;
     SharedPreferences configuration;
     String filesDir;
+
+    /** The no-action time in milliseconds; the TextView only displays it. */
+    private int noActionTimeMs = NO_ACTION_TIME_DEFAULT_MS;
 
     /** The system rebuilds the page through this constructor. */
     public CaseTypeConfFragment(){ }
@@ -53,10 +61,10 @@
         noActionTime = view.findViewById(R.id.noActionTime);
 
         decreaseWIcon = view.findViewById(R.id.decreaseWIcon);
-        decreaseWIcon.setOnClickListener(v -> decreaseNoActionTime());
+        decreaseWIcon.setOnClickListener(v -> stepNoActionTime(-NO_ACTION_TIME_STEP_MS));
 
         increaseWIcon = view.findViewById(R.id.increaseWIcon);
-        increaseWIcon.setOnClickListener(v -> increaseNoActionTime());
+        increaseWIcon.setOnClickListener(v -> stepNoActionTime(NO_ACTION_TIME_STEP_MS));
 
         return view;
     }
@@ -68,19 +76,9 @@
         upperLowerCaseSpinner.setSelection(configuration.getInt("upperLowerCase", 0), true);
         pressSpinner.setSelection(configuration.getInt("pressCase", 0), true);
 
-        // Shown in seconds as float text, e.g. 2500 becomes "2.5" and the default 5000 becomes
-        // "5.0".
-        noActionTime.setText(String.valueOf(configuration.getInt("noActionTime", 5000) / 1000f));
-
-        // Disables the button at a bound; at most one branch can apply, since the time cannot be
-        // both 0 and 5.
-        if(Float.parseFloat(noActionTime.getText().toString()) == 0){
-            decreaseWIcon.setImageResource(R.drawable.decrease_g);
-            decreaseWIcon.setEnabled(false);
-        }else if(Float.parseFloat(noActionTime.getText().toString()) == 5){
-            increaseWIcon.setImageResource(R.drawable.increase_g);
-            increaseWIcon.setEnabled(false);
-        }
+        // Out-of-range or off-step stored values are pulled onto the grid of half seconds from 0
+        // to 5000 and saved back that way on pause.
+        setNoActionTime(configuration.getInt("noActionTime", NO_ACTION_TIME_DEFAULT_MS));
     }
 
     @Override
@@ -113,12 +111,8 @@
     }
 
     private void saveNoActionTime(){
-        // Converts the shown seconds back to milliseconds, e.g. "2.5" gives 2500; half steps are
-        // exact in float, so nothing is lost.
-        int item = (int) (Float.parseFloat(noActionTime.getText().toString()) * 1000);
-
         SharedPreferences.Editor editor = configuration.edit();
-        editor.putInt("noActionTime", item);
+        editor.putInt("noActionTime", noActionTimeMs);
         editor.apply();
     }
 
@@ -136,41 +130,41 @@
     }
 
     /**
-     * Adds 0.5 as a double and writes it back, e.g. "4.5" becomes "5.0", which disables this
-     * button. Leaving 0 first re-enables the decrease button. Half steps stay exact, so the ==
-     * tests against 0 and 5 hold.
+     * Moves the time by deltaMs, e.g. 500 from 4500 gives 5000, which greys out the increase
+     * button. Steps past a bound stop at it, so pressing a greyed button could never leave the
+     * range.
      */
-    private void increaseNoActionTime(){
-        if(Float.parseFloat(noActionTime.getText().toString()) == 0){
-            decreaseWIcon.setImageResource(R.drawable.decrease);
-            decreaseWIcon.setEnabled(true);
-        }
-        if(Float.parseFloat(noActionTime.getText().toString()) < 5){
-            noActionTime.setText(String.valueOf(Float.parseFloat(noActionTime.getText().toString()) + 0.5));
-
-            if(Float.parseFloat(noActionTime.getText().toString()) == 5){
-                increaseWIcon.setImageResource(R.drawable.increase_g);
-                increaseWIcon.setEnabled(false);
-            }
-        }
+    private void stepNoActionTime(int deltaMs){
+        setNoActionTime(noActionTimeMs + deltaMs);
     }
 
     /**
-     * Mirrors increaseNoActionTime: leaving 5 re-enables the increase button, and reaching 0, e.g.
-     * from "0.5", greys out this one.
+     * Clamps ms to 0 to 5000 and rounds it to the nearest multiple of 500, halves going up, e.g.
+     * 7000 becomes 5000, 2700 becomes 2500 and 2750 becomes 3000. The bounds are multiples of the
+     * step, so rounding after clamping stays in range.
      */
-    private void decreaseNoActionTime(){
-        if(Float.parseFloat(noActionTime.getText().toString()) == 5){
-            increaseWIcon.setImageResource(R.drawable.increase);
-            increaseWIcon.setEnabled(true);
-        }
-        if(Float.parseFloat(noActionTime.getText().toString()) > 0){
-            noActionTime.setText(String.valueOf(Float.parseFloat(noActionTime.getText().toString()) - 0.5));
+    private void setNoActionTime(int ms){
+        int clamped = Math.max(NO_ACTION_TIME_MIN_MS, Math.min(NO_ACTION_TIME_MAX_MS, ms));
+        noActionTimeMs = Math.round(clamped / (float) NO_ACTION_TIME_STEP_MS) * NO_ACTION_TIME_STEP_MS;
 
-            if(Float.parseFloat(noActionTime.getText().toString()) == 0){
-                decreaseWIcon.setImageResource(R.drawable.decrease_g);
-                decreaseWIcon.setEnabled(false);
-            }
-        }
+        updateNoActionTimeViews();
+    }
+
+    /**
+     * Redraws the text and both buttons from noActionTimeMs, so neither button keeps a state left
+     * over from earlier presses.
+     */
+    private void updateNoActionTimeViews(){
+        // Shown in seconds as float text, e.g. 2500 becomes "2.5" and the default 5000 becomes
+        // "5.0".
+        noActionTime.setText(String.valueOf(noActionTimeMs / 1000f));
+
+        setStepButtonEnabled(decreaseWIcon, noActionTimeMs > NO_ACTION_TIME_MIN_MS, R.drawable.decrease, R.drawable.decrease_g);
+        setStepButtonEnabled(increaseWIcon, noActionTimeMs < NO_ACTION_TIME_MAX_MS, R.drawable.increase, R.drawable.increase_g);
+    }
+
+    private void setStepButtonEnabled(ImageView icon, boolean enabled, int enabledImage, int disabledImage){
+        icon.setImageResource(enabled ? enabledImage : disabledImage);
+        icon.setEnabled(enabled);
     }
 }
